When a colour or the app's Resources are requested before BaseApplication.instance is set, the failure is a bare NullPointerException that explains nothing. It should say what was being read and that the application instance is unset, so startup-order mistakes are quick to diagnose. Successful lookups must not change.

getColor and getResources both dereference BaseApplication.instance with `!!`. When the instance is null, that operator throws a NullPointerException without a message, so a crash log shows a stack trace but not which precondition failed. The header says that getString and the context helpers take the application from Utils.getApp() instead. One lookup can therefore probably work while another fails at the same moment, which makes the bare exception more confusing.

Switching these two functions to Utils.getApp() would hide the problem rather than explain it, and it could change which application object supplies the resources. I prefer to keep the source and put the null check in one private helper, which both functions call with a description of what they are reading. I keep NullPointerException instead of moving to IllegalStateException, because the failure is already of that type and any code that catches it continues to work. Only the message is new. The helper is inline and takes the description as a lambda, so a successful getColor call does not build a string it never uses.

Suppose the instance is null and getColor receives 0x7f060025. Today the result is a NullPointerException with a null message. With the helper, the message starts "Cannot read colour resource 0x7f060025: BaseApplication.instance is not set." A getResources call in the same state reports "Cannot read the application's Resources" followed by the same explanation. When the instance is set, both functions use the same object as before, so activities and adapters that ask for colours or strings get the same values.

According to the header, getString2 depends on the same instance. If it goes through getResources, it gets the Resources message without its own string id, and the stack trace still identifies the caller. The header also has to state the exception more precisely. A test should clear the instance, call both functions, and check the exception type, the hexadecimal colour id and the mention of BaseApplication.instance. It should also check that a lookup with the instance set still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resources, sizes, screen metrics and the application context, exposed to Java
  * through @JvmStatic. There are two sources for the application. getColor, getResources and
- * getString2 read BaseApplication.instance and throw if it is unset. getString and the context
+ * getString2 read BaseApplication.instance and, if it is unset, throw a NullPointerException whose
+ * message says so. getString and the context
  * helpers use Utils.getApp(). Many functions are aliases: getStringRes and getStringById route to
  * getString, and formatString and getFormattedString route to the vararg getString.
  */
@@ -31,12 +32,24 @@
  */
 @JvmStatic
 fun getColor(@ColorRes colorId: Int): Int {
-    return ContextCompat.getColor(BaseApplication.instance!!, colorId)
+    val context = requireInstance { "colour resource 0x${Integer.toHexString(colorId)}" }
+    return ContextCompat.getColor(context, colorId)
 }
 
 @JvmStatic
 fun getResources(): Resources {
-    return BaseApplication.instance!!.resources
+    return requireInstance { "the application's Resources" }.resources
+}
+
+/**
+ * BaseApplication.instance, or a NullPointerException that names what was being read. The
+ * description is only built on failure.
+ */
+private inline fun requireInstance(wanted: () -> String): Context {
+    return BaseApplication.instance ?: throw NullPointerException(
+        "Cannot read ${wanted()}: BaseApplication.instance is not set. " +
+            "It must be assigned before resources are used."
+    )
 }
 
 /** The colour of this resource id. */
